A response whose body carries no result code reads as success today: the code silently stays 0, which equals SUCCESS_GENERAL. A missing or broken reply should read as a failure, so callers that check for success stop treating it as a real success.

The result code lives in a private int that this class never assigns. Java starts it at 0, and the getResult comment even says so: a newly created instance returns 0, which equals SUCCESS_GENERAL. Callers pass RspResult.class, or a subclass, to a JSON parser and then test getResult with ErrorCodeHandler.isSuccess, or show the matching error or success message. A parser like that only writes the field when the reply carries it. So a reply that lacks the code is read as a clean success: a server-side fault, a proxy page or a changed payload all look exactly like SUCCESS_GENERAL.

I want the field to start out at a failure value. Then anything the reply does not fill in reads as failure. ERROR_GENERAL is the natural choice. It is already the catch-all failure in this class, it is negative, so the sign check the class comment promises still works, and the existing error-message lookup probably already has text for it. I considered a new sentinel constant, such as Integer.MIN_VALUE or the unused -39. That would let a caller tell "missing" apart from a general server error. But it risks clashing with a code the server may use later, and it would probably show no message through the existing handler. The field name stays as it is, because the parser probably maps the reply key onto it.

Here are two examples. A reply of {"errorCode":-8} gives -8, ERROR_TRACKER_NOT_FOUND, both now and afterwards, because the parser overwrites the initial value. A reply of {} gives 0 today, a success, and will give -1, ERROR_GENERAL, a failure. A reply that explicitly carries 0 still gives 0. The one caveat is a parser that builds objects without running a constructor, which would skip the field initializer. RspResult has an implicit no-arg constructor, and the subclasses probably do too, but that still has to be checked.

Both comments that describe the default become false, so they have to be rewritten: the getResult note and the field note. A test should parse "{}" into RspResult and into one subclass and expect ERROR_GENERAL. It should also parse an explicit 0 and expect SUCCESS_GENERAL, so real successes are unaffected.

@@ -89,17 +89,20 @@
 	public static final int SUCCESS_BUT_TRACKER_HAS_SUSPENDED = 15;
 	
 	/**
-	 * Returns the stored code unchanged. A newly created instance returns 0, which equals
-	 * SUCCESS_GENERAL.
+	 * Returns the stored code unchanged. An instance whose code was never filled in, such as one
+	 * read from a reply that carries no result code, returns ERROR_GENERAL. A sign check
+	 * therefore treats a missing code as a failure instead of mistaking it for SUCCESS_GENERAL.
 	 */
 	public int getResult() {
 		return errorCode;
 	}
 
 	/**
-	 * Java starts this field at 0, and this class never assigns it. Subclasses and callers can
-	 * only read it, through getResult.
+	 * Starts at ERROR_GENERAL rather than Java's default of 0, which would equal SUCCESS_GENERAL.
+	 * A reply parsed into this class only overwrites the field when it carries a result code, so
+	 * a reply that lacks one keeps this failure value. This class never assigns it otherwise.
+	 * Subclasses and callers can only read it, through getResult.
 	 */
-	private int errorCode;
+	private int errorCode = ERROR_GENERAL;
 
 }
